Cells in the nearby grid always print a distance, even for a user who has no usable one. A missing value comes out as "nullkm ", an empty one as a bare "km ", and a negative or not-a-number value is printed with the unit as if it were real. Users then read nonsense under an avatar. When the distance is missing or cannot be a distance, the cell should leave that label empty and still show the avatar and gender sign. Usable distances must look exactly as they do today, in all four cells.

Each of the four cells builds its distance label the same way: it takes whatever info.getDistance() returns and appends "km ". Nothing looks at the value first. That is fine for a user whose position is known, but a nearby list can plausibly hold someone whose distance was never filled in, and string concatenation turns that into text without complaint. The result is not a crash, which makes it easy to miss, but it is a label that makes no sense.

Take a user in the first cell whose getDistance() gives a null reference. Today distanceText1 receives "nullkm ". If the value is an empty string, it receives "km ", a unit with no number. If the value is the number -1, a common way to say unknown, it receives "-1km ". With the new code all three give an empty label, while the sign next to it is still set from getGender() as before.

For a good value nothing should move. A distance of 1.2 gives "1.2km " today, and it must give "1.2km " afterwards, including the trailing space, since the layout may lean on it for the gap before the gender sign. So I do not want to reformat or round anything. The value is checked in one form and displayed in its own unmodified form, and even surrounding whitespace in a string value is carried through as it is now.

The same decision has to be made in four places, and the present code repeats the whole label block for each cell. Inside each block the distance line is also written twice, once per gender branch, although both copies are identical. Adding the check in place would mean eight copies of a condition. I would rather have one method, bindLabels, that receives the two text views and the user, and let each cell call it. That way the four cells cannot drift apart on what counts as a usable distance.

The lines here do not settle the declared type of getDistance(). Concatenation accepts a String, a boxed number or a primitive alike, so I keep using it to get the text: "" + info.getDistance() compiles wherever the current expression does. A direct comparison with null would not compile if the getter returned a primitive. The price is that a null reference arrives as the text "null", so the check has to recognise that word. No real distance is spelled that way, so the comparison is harmless.

The check itself, hasDistance, first trims the text and rejects it if it is empty or equals "null". Then it tries Double.parseDouble. A number passes when it is zero or more and not infinite. The comparison number >= 0 is also false for NaN, so the text "NaN", which today becomes "NaNkm ", is rejected by the same expression without a separate test. Zero has to pass, because someone in the same place is a valid and probably common case, and 0.0 keeps showing as "0.0km ".

Text that does not parse needs a deliberate choice. A server could send something like "<1" for very close users, and today that is shown as "<1km ", which reads well. Treating every parse failure as invalid would blank a useful label, so the NumberFormatException branch returns true and the text is shown unchanged. The rule is therefore narrow: only values that are absent, or are numbers that cannot be a distance, lose their label. Arbitrary junk text would still get through, and I accept that over hiding good values.

For the empty case I set the text to "" and leave the view's visibility alone. Hiding distanceText1 and its siblings would be the other option, but the row layout may position the gender sign relative to the distance text, and removing the view could shift it; that would have to be checked in the layout. Recycling matters too. Because setText runs on every bind, in both the usable and the unusable case, a reused row cannot keep the distance of the user it showed earlier.

I considered changing the gender handling at the same time, since any value other than 2 is drawn as male, unknown ones included. I leave that as it is. These lines only say what 2 means; they do not tell me which value stands for male, and a wrong guess would strip the sign from real users. The two branches therefore move into bindLabels with the same signs and the same colours, and the comment that explains the rule goes along with them.

Moving those branches makes the two local colour variables in getView pointless, so they go away and the colours are parsed where they are applied. That means one parse per visible cell where there were two per row, so at most four for a full row, and I do not expect that to be noticeable while scrolling. The avatar loading, the click listener and the hiding of unused cells around each label block keep their present form.

Both helpers are private, so nothing outside gains or loses anything to call. UserListFragment creates the adapter from an activity and its users and can go on doing so without a change. The one thing it would notice is on screen: cells that used to read "nullkm " or "km " now have no distance text. The helper also uses nothing beyond String and Double from the standard library, so no new import is needed.

A test should pin the label for each kind of value: null, an empty string and a string of spaces give "", as do -1 and NaN, while 0, 1.2 and "<1" keep their text followed by "km ". It should check the fourth cell as well as the first, since each passes its own pair of views and a mixed-up suffix would be the likeliest slip. One more case is worth having: bind a row with a good distance, rebind the same row view with a missing one, and expect the label to be empty and the gender sign to match the new user.

@@ -127,8 +127,6 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        int FEMALE_COLOR = Color.parseColor("#ff85b6");
-        int MALE_COLOR = Color.parseColor("#2a92fd");
         UserInfo4 info;
         // This check runs only for the last row, when the list size is not a multiple of four. For
         // example, with 10 items row 2 shows items 8 and 9, and cells three and four are hidden.
@@ -138,18 +136,7 @@
             // this cell hidden for a shorter last row.
             holder.container1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.getAvatar(), holder.avatar1);
-            // A gender value of 2 gets the female sign (U+2640) and the female colour. Any other
-            // value, including unknown ones, gets the male sign (U+2642) and the male colour.
-            if (info.getGender() == 2) {
-                // The distance value is shown as it is, with "km " appended.
-                holder.distanceText1.setText(info.getDistance() + "km ");
-                holder.genderIcon1.setText("\u2640");
-                holder.genderIcon1.setTextColor(FEMALE_COLOR);
-            } else {
-                holder.distanceText1.setText(info.getDistance() + "km ");
-                holder.genderIcon1.setText("\u2642");
-                holder.genderIcon1.setTextColor(MALE_COLOR);
-            }
+            bindLabels(holder.distanceText1, holder.genderIcon1, info);
             // A new listener is attached on each bind so a recycled cell opens the user now shown
             // in it, not the one it showed before.
             holder.container1.setOnClickListener(new ProfileClickListener(info.getUid()));
@@ -164,15 +151,7 @@
             info = (UserInfo4) items.get(position * 4 + 1);
             holder.container2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.getAvatar(), holder.avatar2);
-            if (info.getGender() == 2) {
-                holder.distanceText2.setText(info.getDistance() + "km ");
-                holder.genderIcon2.setText("\u2640");
-                holder.genderIcon2.setTextColor(FEMALE_COLOR);
-            } else {
-                holder.distanceText2.setText(info.getDistance() + "km ");
-                holder.genderIcon2.setText("\u2642");
-                holder.genderIcon2.setTextColor(MALE_COLOR);
-            }
+            bindLabels(holder.distanceText2, holder.genderIcon2, info);
             holder.container2.setOnClickListener(new ProfileClickListener(info.getUid()));
         } else {
             holder.container2.setVisibility(View.GONE);
@@ -183,15 +162,7 @@
             info = (UserInfo4) items.get(position * 4 + 2);
             holder.container3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.getAvatar(), holder.avatar3);
-            if (info.getGender() == 2) {
-                holder.distanceText3.setText(info.getDistance() + "km ");
-                holder.genderIcon3.setText("\u2640");
-                holder.genderIcon3.setTextColor(FEMALE_COLOR);
-            } else {
-                holder.distanceText3.setText(info.getDistance() + "km ");
-                holder.genderIcon3.setText("\u2642");
-                holder.genderIcon3.setTextColor(MALE_COLOR);
-            }
+            bindLabels(holder.distanceText3, holder.genderIcon3, info);
             holder.container3.setOnClickListener(new ProfileClickListener(info.getUid()));
         } else {
             holder.container3.setVisibility(View.GONE);
@@ -201,20 +172,51 @@
             info = (UserInfo4) items.get(position * 4 + 3);
             holder.container4.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.getAvatar(), holder.avatar4);
-            if (info.getGender() == 2) {
-                holder.distanceText4.setText(info.getDistance() + "km ");
-                holder.genderIcon4.setText("\u2640");
-                holder.genderIcon4.setTextColor(FEMALE_COLOR);
-            } else {
-                holder.distanceText4.setText(info.getDistance() + "km ");
-                holder.genderIcon4.setText("\u2642");
-                holder.genderIcon4.setTextColor(MALE_COLOR);
-            }
+            bindLabels(holder.distanceText4, holder.genderIcon4, info);
             holder.container4.setOnClickListener(new ProfileClickListener(info.getUid()));
         } else {
             holder.container4.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the distance label and the gender icon of one cell. Both are written on every bind, so
+     * a recycled cell never keeps the values of the user it showed before.
+     */
+    private void bindLabels(CustomTextView distanceText, CustomTextView genderIcon, UserInfo4 info) {
+        String distance = "" + info.getDistance();
+        // A usable distance is shown as it is, with "km " appended. Without one the label is left
+        // empty, so that the cell does not show a unit with no number.
+        distanceText.setText(hasDistance(distance) ? distance + "km " : "");
+        // A gender value of 2 gets the female sign (U+2640) and the female colour. Any other
+        // value, including unknown ones, gets the male sign (U+2642) and the male colour.
+        if (info.getGender() == 2) {
+            genderIcon.setText("\u2640");
+            genderIcon.setTextColor(Color.parseColor("#ff85b6"));
+        } else {
+            genderIcon.setText("\u2642");
+            genderIcon.setTextColor(Color.parseColor("#2a92fd"));
+        }
+    }
+
+    /**
+     * Tells whether the text of a distance value is worth showing. A missing value arrives here as
+     * the word "null". Numbers that cannot be a distance are rejected as well.
+     */
+    private static boolean hasDistance(String distance) {
+        String value = distance.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // The comparison is also false for NaN.
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            // Text such as "<1" is not a plain number but still tells the reader something.
+            return true;
+        }
     }
 
     /**
